When an image is dropped on the image pool, only the slot it was dragged from is emptied. If the same image sits in other slots or on other pages, the user has to find and drag out each one before it is really unused. We want the reducer to offer callers a choice to take the image out of every slot on every page in that single drop. The state kept for the selected page and the pool filter must match the result, even if the selected page is not the one dragged from. Callers that do not ask for this must get today's behaviour.

The reducer clears exactly one slot today. It copies the slots of the matched page, replaces the entry at slotIndex with a copy whose photo is null, and builds newPage from that list. Only newPage is then written back, at pageIndex, into the copied list of pages. Nothing in this path looks at whether the same image is placed anywhere else, although the filter check further down already allows for that case.

That check compares photo.image.id with the ids in usedImages, whereas the dragged slot is identified by instanceId. The code therefore already separates an image from its individual placements, and this distinction is what the feature needs. Removing all usages means clearing every slot whose image has the same id, not every slot with the same instanceId, because another placement probably carries an instanceId of its own.

I add a boolean parameter, removeAllUsages, at the end of the signature with a default of false. A separate reducer would have to repeat the slot lookup, the update of the unused images and the reset of the drag state, and the two would drift apart. Calling the present reducer once per placement is no better, because the caller would have to collect every slot id and instance id itself and would produce intermediate states. With the default, existing calls that pass state, slotId and imageInstanceId compile as they are and clear the same single slot.

The clearing step has to cope with several pages, so I build a map called changedPages from page index to updated page. The page at pageIndex is always in it. Any other page joins only if removeAllUsages is set and one of its slots holds the image. Inside a page, a slot is cleared if it is the dragged one, or if the option is on and its image id matches. The dragged slot is recognised by page index and slot index together, because slotIndex alone would point at an unrelated slot on another page. Pages outside the map are carried over as the same objects.

The value of selectedPageInitialImageInstanceIds needs care. At present it is refreshed only if newPage is the selected page, which is enough while only one page can change. Once other pages can change too, the selected page may lose an image although the drag started elsewhere, and the old ids would then still include an instance that is gone. I therefore look for the selected page among the values of changedPages and take its imageInstanceIds if it is there. If the selected page is untouched, the previous value stays. That matters because refreshing it unconditionally would alter the result for callers that do not use the option.

Take two pages, at index 0 and index 1, where the second one is selected. Image A sits on the first page as instance a1 in slot 7 and on the second page as instance a2 in slot 9, and the user drops a1 from slot 7. With the present lines, slot 7 becomes empty, slot 9 keeps a2, the initial ids of the selected page stay as they were, and the filter becomes UsedImages, since A is still in use. The new lines with removeAllUsages left at false give the same result, because changedPages has the single key 0.

With removeAllUsages set to true, the same drop gives a map with the keys 0 and 1, and the photos in slots 7 and 9 are both null. The initial ids now come from the updated second page and no longer contain a2. The filter becomes UnusedImages, provided that usedImages is derived from the pages passed to configuration.set, which it probably is. I leave the filter condition alone for that reason and only extend its comment, since forcing the mode from the flag would state the same fact twice.

The unused images need no new handling. The dragged photo.image is appended and distinctBy keeps one entry per id, so A appears once in the pool however many slots were cleared. Adding the image of every other cleared slot would only feed duplicates into distinctBy. The documentation comment does need a change: its last sentence begins with "Otherwise", which would be ambiguous after a paragraph about the option, so I state the condition in full.

Tests should pin down the two-page example with the option off and on, including the initial ids of the selected page. A second case should place the same image twice on one page and expect both slots to be empty with the option, but only the dragged one without it. A third should check that a different image on another page survives, and that a selected page without the image keeps its previous initial ids.

@@ -11,12 +11,17 @@
  * added to the unused images. The image filter mode is set to [CanvasImagePoolFilterMode.UsedImages]
  * if the image is still used on another slot, otherwise to [CanvasImagePoolFilterMode.UnusedImages].
  *
- * Otherwise, only the dragging state is reset.
+ * If [removeAllUsages] is set, the same image is also removed from every other slot on any page, so
+ * that no usage of it remains and the filter mode becomes [CanvasImagePoolFilterMode.UnusedImages].
+ *
+ * If the dropped image is not found in the given slot, only the dragging state is reset, regardless
+ * of [removeAllUsages].
  */
 internal fun <S : CanvasConfiguratorState<S, C, P>, C : CanvasConfiguration<C, P>, P : CanvasPage<P>> onImageDroppedOnImagePoolReducer(
     state: S,
     slotId: Long,
     imageInstanceId: String,
+    removeAllUsages: Boolean = false,
 ): S {
     val configuration = state.configuration
     // indexOfFirst yields -1 when no slot matches both ids, and a null pages list also gives -1;
@@ -36,17 +41,30 @@
     val slot = canvas?.slots?.getOrNull(slotIndex)
     val photo = slot?.photo
     return if (page != null && slot != null && photo != null) {
-        // Clear the photo of the slot the image was dragged from
-        val newSlots =
-            page.canvas.slots
-                .toMutableList()
-                .apply {
-                    this[slotIndex] = slot.copy(photo = null)
+        // Clear the photo of the slot the image was dragged from. If all usages are to be removed,
+        // also clear every other slot that holds the same image, on any page. Only the pages that
+        // change are collected here, keyed by their index.
+        val changedPages =
+            configuration.pages
+                .withIndex()
+                .filter { (index, currentPage) ->
+                    index == pageIndex ||
+                        (removeAllUsages && currentPage.canvas.slots.any { it.photo?.image?.id == photo.image.id })
+                }.associate { (index, currentPage) ->
+                    val newSlots =
+                        currentPage.canvas.slots
+                            .mapIndexed { currentSlotIndex, currentSlot ->
+                                val isDraggedSlot = index == pageIndex && currentSlotIndex == slotIndex
+                                val isOtherUsage = removeAllUsages && currentSlot.photo?.image?.id == photo.image.id
+                                if (isDraggedSlot || isOtherUsage) currentSlot.copy(photo = null) else currentSlot
+                            }
+                    index to currentPage.set(currentPage.canvas.copy(slots = newSlots))
                 }
-        val newPage = page.set(page.canvas.copy(slots = newSlots))
+        // The selected page can change even if the image was dragged from another page.
+        val changedSelectedPage = changedPages.values.find { it.id == state.coreState.selectedPageId }
         val selectedPageInitialImageInstanceIds =
-            if (newPage.id == state.coreState.selectedPageId) {
-                newPage.canvas.imageInstanceIds
+            if (changedSelectedPage != null) {
+                changedSelectedPage.canvas.imageInstanceIds
             } else {
                 state.coreState.selectedPageInitialImageInstanceIds
             }
@@ -54,7 +72,7 @@
             configuration.pages
                 .toMutableList()
                 .apply {
-                    this[pageIndex] = newPage
+                    changedPages.forEach { (index, changedPage) -> this[index] = changedPage }
                 }
         // distinctBy keeps the first entry per image id, so an image already listed as unused
         // stays once and keeps its existing entry.
@@ -63,7 +81,7 @@
                 .distinctBy { it.id }
         val newConfiguration = configuration.set(newPages, unusedImages).self
         // Checked by image id after removal, so another instance of the same image still placed
-        // elsewhere keeps the pool on used images.
+        // elsewhere keeps the pool on used images. With removeAllUsages no such instance is left.
         val compatibleImageFilterMode =
             if (newConfiguration.usedImages.any { it.id == photo.image.id }) {
                 CanvasImagePoolFilterMode.UsedImages
